Every validation asks VersionFactory.getVersion() for the version, but the cached value is read without any thread coordination. Concurrent first calls can each read and parse the resource. Other threads may also not reliably see the cached result. Lookups after the first load should be cheap and safe under concurrency.

Today getVersion() checks a plain static field `version` for null. If it is null, it opens the classpath resource, loads the properties, parses them through loadVersionFromProperties and stores the result. The validator fetches the version through this method on every run, so it sits on a path that many request threads hit at once. The field is neither volatile nor guarded. When several threads arrive before the first load has finished, each sees null and does its own resource lookup, stream read and parse. Because nothing publishes the write safely, a thread may also go on seeing null after another thread has stored the value, and so load again. It could in principle see a reference to a Version object that is not fully constructed.

I want a double-checked load on a volatile field. After the value is set, the fast path costs one volatile read and one branch, with no lock. Until then, only one thread loads under the class lock while the others wait and then reuse its result. I also move the loading into its own private method so the locked section stays short and readable.

A static holder class that initialises a constant is the obvious alternative. I am not taking it because it changes failure behaviour. Today a properties file without application.version makes getVersion() throw NullPointerException on every call, and each call tries again. Inside a class initialiser the first failure would become ExceptionInInitializerError, and every later call would get NoClassDefFoundError. With the lock-based approach, an exception thrown from the loading method leaves `version` null, so the next call retries and throws the same exception as today.

Nothing else changes. The resource path, the handling of an empty or missing stream and of IOException, and the parsing stay the same. For a resource with application.version=1.12.0-SNAPSHOT, both the old and new code return a Version with parts 1, 12, 0. The first call loads it and every later call returns the same instance. A test should pin down that many threads calling getVersion() at once all receive the identical instance. It should also check that a broken resource still causes the same exception on repeated calls.

@@ -55,26 +55,37 @@
 		}
 	}
 
-	private static Version version = null;
+	private static volatile Version version = null;
 
 	public static Version getVersion() {
-		// Loaded on first call and cached for all later calls.
-		if (version == null) {
-			Properties props = new Properties();
-			InputStream in = null;
-			try {
-				in = VersionFactory.class.getClassLoader().getResourceAsStream(VERSION_PROPERTIES);
-				// A missing or empty resource, or a read failure, leaves the properties empty.
-				if (in != null && in.available() > 0) {
-					props.load(in);
+		// Loaded on first call and cached for all later calls; the lock is only taken until then.
+		Version result = version;
+		if (result == null) {
+			synchronized (VersionFactory.class) {
+				result = version;
+				if (result == null) {
+					result = loadVersion();
+					version = result;
 				}
-			} catch (IOException e) {
-				props = new Properties();
-			} finally {
-				IOUtils.closeQuietly(in);
 			}
-			version = loadVersionFromProperties(props);
 		}
-		return version;
+		return result;
+	}
+
+	private static Version loadVersion() {
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = VersionFactory.class.getClassLoader().getResourceAsStream(VERSION_PROPERTIES);
+			// A missing or empty resource, or a read failure, leaves the properties empty.
+			if (in != null && in.available() > 0) {
+				props.load(in);
+			}
+		} catch (IOException e) {
+			props = new Properties();
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		return loadVersionFromProperties(props);
 	}
 }
